The timezone choices between seven and nine hours ahead of GMT are too sparse. Indonesia has only its western zone, Korea, Singapore, the Philippines and Indochina have none, and no choice exists for 8:45. People there must pick another country's zone or a wrong offset. Offer the missing zones of that band by name, leaving every present choice unchanged and in the same relative order.

The catalogue is a literal list, so a zone can be chosen only if someone has written it down. Between 420 and 540 minutes there are four entries: Western Indonesian Time at 420, China Standard Time and Western Standard Time (Australia) at 480, and Japan Standard Time at 540. For most of the region the offset is available but only under another country's name. For 525 minutes there is nothing at all, because the list steps straight from 480 to 540.

Two examples show the difference. Someone setting up a camera in Seoul today can only take "JST-9:00:00" with 540, labelled Japan Standard Time. That gives the right clock under the wrong name. With the fuller list they find "KST-9:00:00", also 540, labelled Korea Standard Time. Someone in Eucla today has to settle for 480 or 540, which is 45 or 15 minutes off. Afterwards "ACWST-8:45:00" is there with 525, which is 8 * 60 + 45 under the same flipped sign as its neighbours.

I considered widening the labels instead, for instance making the Japanese entry read as Japan and Korea. That would alter texts people already know, and it would do nothing for 8:45. Separate entries fit how the list already works, since China and Western Australia each have their own line at 480. The new strings keep the existing shape of prefix, hyphen, hours, minutes and seconds, so no new notation is introduced.

Placement and uniqueness need some care. GetCameraControlsFlowUseCase reads AvailableTimezones.brovotech, probably to offer the whole list for selection. If anything resolves a saved setting by minutes and takes the first match, that match must not move, so each new zone goes after the entries already present at its offset. Positions further down do shift, so it still has to be checked that nobody stores an index. The full string is what tells entries apart. Eastern Indonesia can therefore use the WIT prefix at 540 although Western Indonesia has it at 420, because "WIT-9:00:00" and "WIT-7:00:00" differ. Taipei is another matter: its usual string would be "CST-8:00:00", identical to China's, so I leave it out. The comment on the list should state both rules, because the next person adding a zone will meet the same questions, and its examples of shared offsets and repeated prefixes can take in the new cases.

A test should pin down that all offset strings are distinct, that the minutes of each zone in this band equal the hours and minutes in its string, and that the first entries at 420, 480 and 540 are still the Western Indonesian, Chinese and Japanese ones. It also remains to be checked that the camera accepts the new prefixes; I expect it does, as they follow the same pattern as the present ones.

@@ -20,8 +20,13 @@
      * entry (765) comes before the GMT+12 entry (720). Worked example of the flipped sign:
      * "NPT-5:45:00" gives 5 * 60 + 45 = 345, and the minute value is +345. The three entries with
      * a GMT prefix keep the same sign as their minutes, as in "GMT+14:00:00" with 840. "SBT-11"
-     * has no minutes or seconds part. Many entries share an offset (six at 120), and some prefixes
-     * repeat, such as IST at 120 and at 330, so only the full string tells two entries apart.
+     * has no minutes or seconds part. Many entries share an offset (six at 120, ten at 480), and
+     * some prefixes repeat, such as IST at 120 and at 330 or WIT at 420 and at 540, so only the
+     * full string tells two entries apart.
+     *
+     * A new entry needs a string that no other entry has, and goes after the entries already
+     * listed at its offset, so that the first entry for an offset stays the same. A zone whose
+     * string would repeat an existing one, such as Taipei with "CST-8:00:00", is left out.
      */
     val brovotech: ImmutableList<TimezoneUi> = persistentListOf(
         TimezoneUi("SST11:00:00", -660, "Samoa Standard Time"),
@@ -60,9 +65,26 @@
         TimezoneUi("OMST-6:00:00", 360, "Omsk Time"),
         TimezoneUi("MMT-6:30:00", 390, "Myanmar Time"),
         TimezoneUi("WIT-7:00:00", 420, "Western Indonesian Time"),
+        TimezoneUi("ICT-7:00:00", 420, "Indochina Time"),
+        TimezoneUi("HOVT-7:00:00", 420, "Hovd Time"),
+        TimezoneUi("KRAT-7:00:00", 420, "Krasnoyarsk Time"),
         TimezoneUi("CST-8:00:00", 480, "China Standard Time"),
         TimezoneUi("WST-8:00:00", 480, "Western Standard Time (Australia)"),
+        TimezoneUi("SGT-8:00:00", 480, "Singapore Time"),
+        TimezoneUi("MYT-8:00:00", 480, "Malaysia Time"),
+        TimezoneUi("HKT-8:00:00", 480, "Hong Kong Time"),
+        TimezoneUi("PHT-8:00:00", 480, "Philippine Time"),
+        TimezoneUi("BNT-8:00:00", 480, "Brunei Darussalam Time"),
+        TimezoneUi("WITA-8:00:00", 480, "Central Indonesian Time"),
+        TimezoneUi("ULAT-8:00:00", 480, "Ulaanbaatar Time"),
+        TimezoneUi("IRKT-8:00:00", 480, "Irkutsk Time"),
+        TimezoneUi("ACWST-8:45:00", 525, "Central Western Standard Time (Australia, Eucla)"),
         TimezoneUi("JST-9:00:00", 540, "Japan Standard Time"),
+        TimezoneUi("KST-9:00:00", 540, "Korea Standard Time"),
+        TimezoneUi("WIT-9:00:00", 540, "Eastern Indonesian Time"),
+        TimezoneUi("TLT-9:00:00", 540, "Timor-Leste Time"),
+        TimezoneUi("PWT-9:00:00", 540, "Palau Time"),
+        TimezoneUi("YAKT-9:00:00", 540, "Yakutsk Time"),
         TimezoneUi("CSTA-9:30:00", 570, "Central Standard Time (Australia, SA)"),
         TimezoneUi("CSTB-9:30:00", 570, "Central Standard Time (Australia, Broken Hill)"),
         TimezoneUi("EST-10:00:00", 600, "Eastern Standard Time (Australia, QLD/NSW/VIC/TAS)"),
